When someone submits a withdrawal, the wallet password prompt says nothing about what is being confirmed. A mistyped amount or card number can only be caught by cancelling and rereading the form, and a wrong digit may send money to the wrong card. The prompt should carry a title and sum up the amount, bank, card number and cardholder as currently entered. The card number should be split into groups of four so it can be proofread, and anything left blank should be clearly marked. What is sent to the server must stay exactly as typed.

The password prompt is the last step before a withdrawal goes out, and at present it is only a password form. showPasswordDialog inflates R.layout.wallet_forgetpass, hands it to the builder with setView and calls show(). No title is set, no message is set, and nothing from the form is passed to the dialog. Unless the layout itself holds some fixed wording, the user is asked for a password without being told what it authorises.

That matters because the values typed on the form are what get submitted. The bank, branch, city, card number, cardholder, phone and remark are each read from their EditText and put into params unchanged. A card number is long and easy to get wrong by a digit, and this is the natural moment to look at it once more. The form sits behind the dialog, probably partly covered by it and the keyboard, so rereading it there is not realistic.

I want the dialog to say what is being confirmed, and the builder already offers what I need: setTitle and setMessage work alongside setView. That keeps the inflated layout as it is, along with the three click listeners that look up views inside it. PasswordConfirmListener receives that same view and later calls submitWithdrawal with the password, and none of that has to move. The other route would be new text views in the layout, but that means touching a resource for something the dialog can do by itself.

The summary gets four lines: amount, bank, card number, cardholder. Those are the details that decide how much goes where. I leave branch, city, phone and remark out on purpose, since the dialog also has to fit a password field with the keyboard up, and a long block of text is one people stop reading. Adding another later is a single call.

For the card number I consider showing only the last digits, which is the usual habit on receipts. Here it would defeat the purpose: a typo in the middle would stay hidden, and the user has just typed the full number on this very screen. So I show all of it, split into groups of four. If the field holds 1234567890123456789, today's dialog shows nothing of it; with the change the line reads 银行卡号:1234 5678 9012 3456 789. The separator goes in before a digit only when a full group precedes it, so a sixteen-digit number gets three spaces and none at the end.

Someone may already type spaces into the card field. Grouping by raw position would then give ragged output, so I skip whitespace while copying and count only the characters I keep. An input of 1234 56789 comes out as 1234 5678 9. The grouped string exists only for the message. The BankCardNo parameter keeps reading cardNumberEdit directly, so typed spaces still go out just as they do now, and I put a short comment there so nobody later feeds the display form into the request.

Blank fields need a decision as well. WithdrawFragmentSubmitListener calls showPasswordDialog, and it probably checks some of the fields first, but that still has to be checked, and I would rather not depend on it. Dropping an empty line would quietly hide the fact that something is missing. Instead the line stays and shows 未填写, so an empty bank field reads 开户银行:未填写. A field with only spaces is treated the same way, because to the reader it is just as empty. This is a marker and not validation: the confirm button still works as before, and nothing new is refused.

The summary is built each time the dialog opens, from the fields as they stand then. If the user cancels, corrects the amount from 1000 to 100 and submits again, the second dialog says 提现金额:100. Since the dialog is modal, I do not expect the fields to change underneath it, so what is shown and what is submitted should agree. I add no currency unit, because nothing in these lines says which one the amount is in.

On compatibility, showPasswordDialog keeps its name, its visibility and its empty parameter list, so the submit listener calls it as before. passwordDialog is still assigned from show() ahead of the listeners. The helpers are private, and the labels are Chinese literals in the code. The class comment describes what the dialog contains, so it should mention the summary too.

A test should fill the form, open the dialog and check the title and the four lines in order. It should cover a nineteen-digit number, a sixteen-digit one with no trailing space, a number typed with spaces, and an empty field showing the marker. It should also confirm that BankCardNo still carries the raw text of the field. By hand, I would look at the dialog on a small screen with the keyboard open, to be sure the password field stays reachable beneath the message.

@@ -2,7 +2,8 @@
  * Collects bank-card withdrawal details and submits them after the user confirms with the wallet
  * password. WithdrawFragmentSubmitListener handles the submit button, and
  * WithdrawRuleClickListener handles the tips view; both receive this activity. showPasswordDialog
- * builds the password dialog, whose confirm, cancel and forgot-password views use
+ * builds the password dialog, which sums up the amount and the target card above the password
+ * form and whose confirm, cancel and forgot-password views use
  * PasswordConfirmListener, DismissDialogListener and OpenForgetPasswordListener. Confirming calls
  * submitWithdrawal. The single WithdrawResponseListener built in onCreate handles the reply and
  * opens CashSuccess when the server reports success.
@@ -32,6 +33,15 @@
 import java.util.Map;
 
 public class WalletWithdrawFragment extends BackActivity {
+    /**
+     * Number of card digits shown between two spaces in the password dialog.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Shown in the password dialog in place of a field that was left blank.
+     */
+    private static final String BLANK_FIELD_TEXT = "未填写";
+
     EditText openBankEdit;
     EditText branchEdit;
     EditText cityEdit;
@@ -87,6 +97,9 @@
         // inflated layout.
         View view = LayoutInflater.from(this).inflate(R.layout.wallet_forgetpass, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提现");
+        // Rebuilt each time the dialog opens, so it always matches the form as it stands now.
+        builder.setMessage(buildWithdrawSummary());
         builder.setView(view);
         // show() returns the dialog already displayed, so it is stored before the three click
         // listeners that read it are created.
@@ -94,6 +107,46 @@
         view.findViewById(R.id.wallet_forgetpass).setOnClickListener(new OpenForgetPasswordListener(this));
         view.findViewById(R.id.apay).setOnClickListener(new PasswordConfirmListener(this, view));
         view.findViewById(R.id.exit).setOnClickListener(new DismissDialogListener(this));
+    }
+
+    /**
+     * Describes the withdrawal that the password is about to confirm, one detail per line.
+     */
+    private String buildWithdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "提现金额", amountEdit.getText() + "");
+        appendSummaryLine(summary, "开户银行", openBankEdit.getText() + "");
+        appendSummaryLine(summary, "银行卡号", groupCardNumber(cardNumberEdit.getText() + ""));
+        appendSummaryLine(summary, "持卡人", cardUserEdit.getText() + "");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(":");
+        summary.append(value.trim().isEmpty() ? BLANK_FIELD_TEXT : value);
+    }
+
+    /**
+     * Splits the card number into groups of CARD_GROUP_SIZE for proofreading. Spaces the user
+     * typed are skipped, so the groups come out even.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (char digit : cardNumber.toCharArray()) {
+            if (Character.isWhitespace(digit)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+            count++;
+        }
+        return grouped.toString();
     }
 
     /**
@@ -111,6 +164,7 @@
         params.put("Bank", openBankEdit.getText() + "");
         params.put("Branch", branchEdit.getText() + "");
         params.put("PlaceBank", cityEdit.getText() + "");
+        // Sent as typed; the grouped form in the password dialog is for reading only.
         params.put("BankCardNo", cardNumberEdit.getText() + "");
         params.put("CardUserName", cardUserEdit.getText() + "");
         params.put("CardPhone", cardPhoneEdit.getText() + "");
